Search results in the image grid appear abruptly: every cell simply pops in as it is bound, whether on the first load or as the user scrolls further down. The adapter even keeps a last-position counter that is never used, which suggests an entrance effect was meant to exist. The grid should gently scale each cell up the first time it appears, not every time it scrolls back into view. Screens that prefer a static grid should be able to turn this off, and a fresh search should be able to animate again from the top.

Right now onBindViewHolder does three things: it loads or clears the post image with Picasso, paints the gray fallback when there is no URL, and installs a click listener that opens the post in PostFragment. Nothing touches the row's visual entrance. The class also declares `private int lastPosition = -1;`, which no line ever reads or writes. That field is exactly what an "animate only new rows" scheme needs, so the gap is clear. The grid has no entrance effect, and the state meant for one is sitting idle.

The behaviour I want is the common one for feeds. When a position is bound for the first time, its whole cell scales up from its centre over a short duration. When the user scrolls back up to cells already seen, they appear without animation. Animating every bind would be distracting, because fast flings back and forth would keep shrinking and regrowing the same photos. Comparing the bound position against lastPosition and then advancing lastPosition gives the "first time only" rule with a single int.

Take two examples. Today, binding positions 0 through 5 in turn and then scrolling back to 2 leaves lastPosition at -1 and animates nothing. With the new lines, binding 0 sees 0 > -1, so it animates and sets lastPosition to 0. Binding 5 after that animates and sets it to 5. Coming back to 2 compares 2 > 5, which is false, so the cell shows instantly.

For the effect itself I am choosing a ScaleAnimation with both pivots at RELATIVE_TO_SELF 0.5f, going from 0 to 1 on each axis. The photos sit in a CircleImageView, so growing from the centre reads naturally for round thumbnails. A fade would work too, but with the gray placeholder colour showing while Picasso loads, a fade tends to look like a flicker. The platform's view animation classes are enough here, so no new library is needed. I animate holder.itemView rather than postPhoto so the whole cell, including any padding in item_photo, moves as one.

Recycling needs care. A cell can be scrolled off screen while its scale animation is still running. If that view is reused half-scaled, the next item would appear at the wrong size. So I override onViewDetachedFromWindow to call clearAnimation on the item view, after calling super. I also clear the animation at the start of the helper on every bind, which covers a view that is rebound without being detached in between. ParseRecyclerQueryAdapter is generic over this ViewHolder, so the override takes the inner ViewHolder type. I expect it to extend RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder, but that still has to be checked, along with whether it calls onBindViewHolder for the load-more row. If it does, that row would simply take part in the position comparison like any other.

The option to switch the effect off is a plain boolean that defaults to true, with a public setter. When animation is off I still advance lastPosition. Otherwise, turning it back on would make every row the user has already scrolled past grow in again the next time it is bound. I state that in the setter's javadoc. The duration goes in a private static final long, ITEM_ANIMATION_DURATION_MS = 300, next to lastPosition, so it is one obvious number to tune.

The other gap is reloading. When the same adapter is reused for a new search, lastPosition still holds the old high mark, so the first several rows of the new results would not animate. I do not know the reload entry points of the base query adapter and do not want to guess at overriding them. So I expose a small public method that resets lastPosition to -1, for the fragment to call when it starts a new query. That keeps the adapter honest without assuming anything about its parent.

The call goes at the end of onBindViewHolder, after the click listener is set, so image loading and the listener behave exactly as before. The only thing added is the animation on the item view. The header comment at the top of the file says that onBindViewHolder loads or clears the image and then sets the tap listener. That becomes incomplete, so I extend it to mention the first-appearance scale-in. The two unused-looking fields, mContext and context, stay as they are.

A test should pin down a few things. The first bind of any position starts an animation on the item view. Rebinding a position at or below the highest one already bound starts none. With the option off, no animation starts, yet the high mark still advances, so re-enabling it and rebinding an earlier position still animates nothing. After the reset call, position 0 animates again. Detaching a holder should leave its item view with no animation attached. Click behaviour and the empty-URL path, meaning the cancel, the null drawable and the gray background, should be unchanged.

New imports are limited to android.view.animation.Animation and ScaleAnimation, both platform classes. No new dependency comes in, and every existing caller keeps working through the unchanged constructor and getNextPageView.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list with post images from a Parse query, each drawn in a circular image view,
  * and opens the post in PostFragment when one is tapped. onCreateViewHolder inflates item_photo
- * and ViewHolder keeps its single image view. onBindViewHolder loads or clears the image and then
- * sets the tap listener. getNextPageView supplies the load-more row, which is inflated only when
+ * and ViewHolder keeps its single image view. onBindViewHolder loads or clears the image, sets the
+ * tap listener and scales the row in the first time its position appears (this can be turned off).
+ * getNextPageView supplies the load-more row, which is inflated only when
  * no reused view is passed in.
  */
 package com.garmelia.rapidlove.Adapters;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.garmelia.rapidlove.Class.PostsClass;
 import com.garmelia.rapidlove.R;
@@ -28,11 +31,29 @@
 
 public class SearchIamgesAdapter extends ParseRecyclerQueryAdapter<PostsClass, SearchIamgesAdapter.ViewHolder> {
     Context mContext;
+    private static final long ITEM_ANIMATION_DURATION_MS = 300;
+    // Highest adapter position bound so far; only rows past it scale in.
     private int lastPosition = -1;
+    private boolean animateItems = true;
     private Context context;
 
     public SearchIamgesAdapter(ParseQueryAdapter.QueryFactory<PostsClass> factory, boolean hasStableIds) {
         super(factory, hasStableIds);
+    }
+
+    /**
+     * Turns the scale-in animation of new rows on or off. Rows already shown while it was off are
+     * not animated when it is turned back on.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Lets every row scale in again, for use when the list is reloaded with a new search.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
     }
 
     /**
@@ -97,6 +118,33 @@
                 ourFragmentTransaction.commit();
             }
         });
+
+        animateItem(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not keep its half-scaled state when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Scales a row up from its centre the first time its position is bound, so new results grow
+     * into the grid instead of popping in. Positions already seen show at once.
+     */
+    private void animateItem(ViewHolder holder, int position) {
+        holder.itemView.clearAnimation();
+        if (position > lastPosition) {
+            if (animateItems) {
+                Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(ITEM_ANIMATION_DURATION_MS);
+                holder.itemView.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
